The outlined blocks and the key/value rows on this screen are each written out in full every time they appear, so their shared look (border width, label size, vertical centring) is repeated at every occurrence. Changing that look means finding and matching every copy, and the values that really differ, such as a block's height or a row's gap, are hard to spot. Each of the two looks should be stated once, with every occurrence giving only what is particular to it. The screen must render exactly as it does today: same order, texts, colours, heights and gaps.

The screen repeats two small shapes. The first is an outlined block: a full-width `Box` of fixed height with a 1dp border and one 12sp label inside. It occurs six times, for block-0, block-6, block-7, block-10, block-13 and block-15. The second is a key/value row: a full-width `Row`, vertically centred, with two 12sp texts and a spacer between them. It occurs twice, for k-8 and k-16.

Nothing is wrong with what these lines draw. The trouble is that the shared decisions and the particular ones sit side by side in the same long modifier chains. Border width and label size are the same for all six blocks, while height and the two colours vary. A reader has to compare the copies character by character to learn that block-10 and block-15 are 40dp high and the other four are 56dp. Likewise the two rows look identical until one notices that the gap is 8dp in one and 24dp in the other.

So I want one composable for each shape, taking only what varies. `OutlinedBlock` takes the label, the height, the border colour and the label colour. `KeyValueRow` takes the key and its colour, the gap, and the value and its colour. The 1dp border, the 12sp text and the centring live inside those two functions, and the call sites then read as a list of differences.

I considered a list of block descriptions and a loop over it, but the blocks are not consecutive. Spacers and other elements fall between them, and on this screen the order of calls is the order on screen. A loop would have to model those in-between elements as well, which is more machinery than the duplication deserves. Plain calls in the existing positions keep the layout readable from top to bottom.

I also thought about default arguments, for instance a height of 56dp unless stated otherwise. I prefer to leave them out. The heights and gaps are exactly the details that are easy to miss today, and a default would hide them again at most call sites. Passing them explicitly costs a few characters and keeps the 40dp blocks visible as such. The arguments are named at every call, because two adjacent `Color` parameters are easy to swap without the compiler noticing.

Take block-10 as an example. At present it is a `Box` with height 40dp, a 1dp border in 0xFF826093, and the text "block-10" in 0xFF93BEBA at 12sp. Under the new lines, `OutlinedBlock` receives "block-10", 40dp and the same two colours, and builds the same modifier chain in the same order: `fillMaxWidth`, `height`, `border`. The result is the same box with the same label. For k-16, the row today shows "k-16" in 0xFF29947C, a 24dp spacer and "v-16-OrderGauge" in 0xFF2A7194. `KeyValueRow` emits those three children in that order with a gap of 24dp, so the distance between the two texts does not shrink to the 8dp used by k-8.

The comment above block-0 says that no `contentAlignment` is given and that the label therefore sits at the top-start corner of a fixed 56dp box. That is true of every outlined block apart from the number, so it belongs with the shared function and should no longer mention 56dp. The comment near the banner, which contrasts it with the outlined blocks above, stays correct and needs no attention.

The height and gap parameters should be typed as `Dp`, which needs one import next to the existing `dp` one. Passing a bare integer and converting inside would avoid the import, but it would drop the unit from the call sites, where the code already writes `56.dp` and `8.dp`. Both functions can be private members of the class. They hold no state and add no properties, and neither needs anything from the column's scope, since `fillMaxWidth`, `height` and `width` are ordinary modifiers.

Outside the class nothing should notice. `SDGiftOrderAct` creates the screen with `SDGiftOrderGaugeScreen()` and no arguments, and neither the constructor nor the signature of `onUiContent` is touched. Inside Compose, each helper call becomes a composable of its own in the composition, but it adds no layout node: the emitted `Box`, `Row`, `Spacer` and text elements are the same ones, in the same sequence. That matters because an additional wrapper could alter measurement or spacing.

A test should go through the screen rather than the private functions. The useful checks are that all six block labels and both key/value pairs are present in their current vertical order, that block-10 and block-15 measure 40dp while the other four measure 56dp, and that the gaps are 8dp for k-8 and 24dp for k-16. Colours are best covered by a screenshot comparison taken before and after, since a swapped border and label colour would pass every size and text check. How the fragment is hosted in such a test probably depends on `BaseFragment`, which still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -49,11 +50,7 @@
         // padding comes after verticalScroll, the 16dp inset belongs to the scrolled content and
         // moves with it instead of framing the viewport.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
-            // No contentAlignment is given, so the label sits at the top-start corner of this
-            // fixed 56dp box.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFBEB63D))) {
-                BasicText(text = "block-0", style = TextStyle(color = Color(0xFF8D913F), fontSize = 12.sp))
-            }
+            OutlinedBlock(label = "block-0", height = 56.dp, borderColor = Color(0xFFBEB63D), labelColor = Color(0xFF8D913F))
             // CenterVertically lines up the 13sp labels on their centres; the spacers give fixed
             // 12dp gaps between them.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -69,23 +66,13 @@
             BasicText(text = "SDGiftOrderGaugeFrg · OrderGauge #3", style = TextStyle(color = Color(0xFF376D22), fontSize = 20.sp))
             BasicText(text = "slot-4 ordergauge", style = TextStyle(color = Color(0xFF699C65), fontSize = 11.sp))
             BasicText(text = "slot-5 ordergauge", style = TextStyle(color = Color(0xFF547271), fontSize = 13.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFB24E18))) {
-                BasicText(text = "block-6", style = TextStyle(color = Color(0xFF1B6BA9), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF862EA6))) {
-                BasicText(text = "block-7", style = TextStyle(color = Color(0xFFAA4255), fontSize = 12.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-8", style = TextStyle(color = Color(0xFFCC86BC), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(text = "v-8-OrderGauge", style = TextStyle(color = Color(0xFFA3BCB7), fontSize = 12.sp))
-            }
+            OutlinedBlock(label = "block-6", height = 56.dp, borderColor = Color(0xFFB24E18), labelColor = Color(0xFF1B6BA9))
+            OutlinedBlock(label = "block-7", height = 56.dp, borderColor = Color(0xFF862EA6), labelColor = Color(0xFFAA4255))
+            KeyValueRow(key = "k-8", keyColor = Color(0xFFCC86BC), gap = 8.dp, value = "v-8-OrderGauge", valueColor = Color(0xFFA3BCB7))
             // The Column sets no verticalArrangement, so explicit spacers like this one are the
             // only vertical gaps and all other children touch.
             Spacer(modifier = Modifier.height(12.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF826093))) {
-                BasicText(text = "block-10", style = TextStyle(color = Color(0xFF93BEBA), fontSize = 12.sp))
-            }
+            OutlinedBlock(label = "block-10", height = 40.dp, borderColor = Color(0xFF826093), labelColor = Color(0xFF93BEBA))
             // Border is applied before padding, so the 2dp border is drawn at the outer edge and
             // the 12dp padding sits inside it. That leaves 64 − 2×12 = 40dp of height for the
             // inner column.
@@ -102,18 +89,10 @@
                 }
             }
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF90207F)))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF979CC9))) {
-                BasicText(text = "block-13", style = TextStyle(color = Color(0xFF5A83C8), fontSize = 12.sp))
-            }
+            OutlinedBlock(label = "block-13", height = 56.dp, borderColor = Color(0xFF979CC9), labelColor = Color(0xFF5A83C8))
             Spacer(modifier = Modifier.height(10.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFA2B434))) {
-                BasicText(text = "block-15", style = TextStyle(color = Color(0xFF2E5CCB), fontSize = 12.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-16", style = TextStyle(color = Color(0xFF29947C), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-16-OrderGauge", style = TextStyle(color = Color(0xFF2A7194), fontSize = 12.sp))
-            }
+            OutlinedBlock(label = "block-15", height = 40.dp, borderColor = Color(0xFFA2B434), labelColor = Color(0xFF2E5CCB))
+            KeyValueRow(key = "k-16", keyColor = Color(0xFF29947C), gap = 24.dp, value = "v-16-OrderGauge", valueColor = Color(0xFF2A7194))
             // A filled background with white text, unlike the outlined blocks above.
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF656F84))) {
                 BasicText(text = "banner-17", style = TextStyle(color = Color.White, fontSize = 14.sp))
@@ -133,4 +112,23 @@
             }
         }
     }
+
+    /** A full-width box of fixed height with a 1dp border and one 12sp label. */
+    @Composable
+    private fun OutlinedBlock(label: String, height: Dp, borderColor: Color, labelColor: Color) {
+        // No contentAlignment is given, so the label sits at the top-start corner of the box.
+        Box(modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor)) {
+            BasicText(text = label, style = TextStyle(color = labelColor, fontSize = 12.sp))
+        }
+    }
+
+    /** A full-width row with a 12sp key and a 12sp value, separated by a fixed gap. */
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, gap: Dp, value: String, valueColor: Color) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(modifier = Modifier.width(gap))
+            BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
 }
